When a background preload fails, the only trace is a bare stack trace with no sign of which address was being warmed. Some failures leave no trace at all. A reply other than 200 is dropped without a word. An address that is not HTTP, or an empty or missing one from a proxy lookup, ends in a puzzling class-cast or malformed-URL trace. Each failure should be reported once, name the address involved, and say what kind of failure it was: bad address, non-HTTP address, timeout, error status or I/O error. Preloading must keep running silently in the background, and the caller still gets nothing back.

Today the task opens a connection, casts it straight to HttpURLConnection, and reads the body only when getResponseCode() returns HTTP_OK. Every failure inside the try goes to a single catch of Exception that calls e.printStackTrace(). The trace never includes urlStr. Several preloads can run at once on the cached pool, so interleaved traces cannot be tied back to the message or media item that triggered them.

There are two real gaps. The first is the non-200 branch. When the status is anything else, the if simply falls through, so a 404 or a 500 from the server is invisible. From the outside that looks the same as a successful warm-up. The second is the cast. url.openConnection() for a scheme such as ftp or file returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, and all anyone sees is a cast trace with no hint that the address itself was the problem.

Callers make this matter. One of them passes proxy?.getProxyUrl(it.url), which can be null. new URL(null) then probably ends in a MalformedURLException, and today that shows up as an anonymous trace. I want each of these cases to print one line that starts with a "UrlPrefetcher:" prefix, names urlStr, and says what went wrong.

I plan to split the single catch by exception type rather than add checks in front of the task. The catch already sits where every failure ends up, so splitting it keeps the flow the same. MalformedURLException gets a short line with the address and the exception message. SocketTimeoutException gets a line that mentions the 4000 ms limit, since both setConnectTimeout and setReadTimeout use that value. Any other IOException gets a line with the address, followed by the stack trace, because an I/O failure can come from many places. A final catch of Exception stays for anything unexpected, now also naming the address. The order matters. SocketTimeoutException and MalformedURLException both extend IOException, so they must come before the IOException catch or the compiler rejects the unreachable clauses.

For the cast, I check the opened connection with instanceof before casting. If it is not HTTP, I print "not an HTTP(S) URL" with the address and return. The return happens inside try, so finally still runs. At that point conn and is are both null, so nothing is closed or disconnected twice.

For the status, I store getResponseCode() in a local so the same value can be used in both branches. In a new else branch I print the code together with getResponseMessage(). That call can throw IOException, but it sits inside the try, so the new IOException catch handles it. The close failure in finally also gets a line naming the address before its trace. I need imports for MalformedURLException, SocketTimeoutException and URLConnection. The comment above the catch, which says that bad URLs, timeouts and IO errors are only printed, has to be reworded to fit the split catches.

Here are two examples. An address whose server answers 404 prints nothing today. With the change it prints "UrlPrefetcher: preload of <address> got HTTP 404 Not Found, body not read" and still leaves the body unread. An ftp address today prints a ClassCastException trace. With the change it prints "UrlPrefetcher: not an HTTP(S) URL, skipping preload: <address>" and makes no request.

Some things stay as they are. Nothing is thrown to or returned to the caller. preloadUrl keeps its signature. A 200 reply is still read in 8192-byte chunks and discarded. Output still goes to the standard error streams, as printStackTrace already does. A test should point the preloader at a local server that answers 404 and check for the status line. It should pass an ftp address and a null and check that no exception escapes and the matching line is printed. It should also use a server that stalls past 4000 ms and check for the timeout line rather than a generic I/O trace.

@@ -9,7 +9,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +38,13 @@
                 BufferedInputStream is = null;
                 try {
                     URL url = new URL(urlStr);
-                    conn = (HttpURLConnection) url.openConnection();
+                    URLConnection connection = url.openConnection();
+                    if (!(connection instanceof HttpURLConnection)) {
+                        // ftp:, file: and similar schemes cannot be preloaded with a GET.
+                        System.err.println("UrlPrefetcher: not an HTTP(S) URL, skipping preload: " + urlStr);
+                        return;
+                    }
+                    conn = (HttpURLConnection) connection;
                     // Connecting, and waiting for each read, gives up after 4 seconds.
                     conn.setConnectTimeout(4000);
                     conn.setReadTimeout(4000);
@@ -43,8 +52,9 @@
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Charset", "utf-8");
                     conn.connect();
-                    // Any status other than 200 leaves the body unread.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Any status other than 200 leaves the body unread and is reported.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         is = new BufferedInputStream(conn.getInputStream());
                         // Reads in 8 KB chunks. The loop ends when read returns -1 at the end of
                         // the stream.
@@ -55,16 +65,30 @@
                         // Closed here and again in finally. Closing an already closed
                         // BufferedInputStream does nothing.
                         is.close();
+                    } else {
+                        System.err.println("UrlPrefetcher: preload of " + urlStr + " got HTTP "
+                                + responseCode + " " + conn.getResponseMessage() + ", body not read");
                     }
+                } catch (MalformedURLException e) {
+                    // A null, empty or badly formed address never reaches the network.
+                    System.err.println("UrlPrefetcher: bad preload URL \"" + urlStr + "\": " + e.getMessage());
+                } catch (SocketTimeoutException e) {
+                    System.err.println("UrlPrefetcher: preload of " + urlStr
+                            + " timed out (4000 ms limit): " + e.getMessage());
+                } catch (IOException e) {
+                    System.err.println("UrlPrefetcher: preload of " + urlStr + " failed");
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    // Bad URLs, timeouts and IO errors are only printed, and the caller gets no
+                    // Every failure is only printed, naming the URL, and the caller gets no
                     // result back.
+                    System.err.println("UrlPrefetcher: unexpected error preloading " + urlStr);
                     e.printStackTrace();
                 } finally {
                     if (is != null) {
                         try {
                             is.close();
                         } catch (IOException e) {
+                            System.err.println("UrlPrefetcher: could not close stream for " + urlStr);
                             e.printStackTrace();
                         }
                     }
